The mock Catalyst package writes every environment variable that the project's Python sources read through getenv into properties.ini, but always with the variable's own name as its value. When the code already says what it expects, as in getenv("TIMEOUT", "30"), that default is thrown away, and the mock run sees "TIMEOUT" instead of "30". The result is a package that behaves differently from the code's own fallback. When a getenv call gives a plain quoted default, the exported value should be that default. Everything else should keep today's name-as-value behaviour.

The exported package holds a properties.ini. It is built as text with an Application section, followed by an Environment section. The Environment section comes from getEnvironmentProperties. That method walks every .py file under the src folder of each project path and scans every line for "getenv(". For each match it takes the text up to whichever comes first, the next comma or the next closing paren. It strips double and single quotes, trims the result, and keeps it once in a List<String>. getProtertiesText then writes each name as "    name,name" with CRLF endings.

The scan already sees the second argument. The comma case is exactly where a default sits: for getenv("HOME", "x") the name ends at the comma, and everything between that comma and the paren is the default. The code computes both positions and uses only the first. So the cause of the gap is plain. The method collects names only, and the writer has nothing but the name to put in the value column. That is why the value repeats the name.

What I want is a name-to-value mapping that keeps the current ordering and de-duplication. A LinkedHashMap<String, String> fits. It keeps insertion order, so names still come out in the order they are first seen across files and project paths. Putting a value under an existing key does not move that key. getEnvironmentProperties is private and has one caller, getProtertiesText, so changing its return type touches nothing outside this class. The writer loop becomes an entrySet loop that prints the key, a comma and the value.

I could keep the List and add a second parallel list of values, but that keeps two structures in step by index for no gain. I could also change the extraction so that it strips quotes from the whole argument text, the way the name is handled now. That would be wrong for defaults. Stripping quotes from getenv("X", DEFAULT_DIR) would export the identifier text DEFAULT_DIR as if it were a value. Stripping them from getenv("X", os.path.join("a", "b")) would produce garbage, and the paren search would cut that one off early anyway. So a default only counts when the text between the comma and the paren is exactly one quoted literal after trimming. It must start and end with the same quote character, either " or ', and contain no further occurrence of that quote. Anything else falls back to today's behaviour, where the value is the name.

I put that check in a small private helper. It takes the raw argument text and returns the unquoted literal, or null. It returns null when the trimmed text is shorter than two characters, when the first character is not a quote, when the last character does not match the first, or when the inner text contains that quote again. The last rule also turns away concatenations such as "a" + "b", whose outer characters happen to be quotes.

There is one more rejection. A literal that contains a comma is refused. Each Environment line in properties.ini is "name,value", and the mock side probably splits on the comma. A default such as "a,b" would then produce a line with more fields than the other lines have. Falling back to the name keeps every line the same shape as today. The name itself still goes through the existing extraction unchanged.

Which default wins when a name appears in several calls matters, because the scan covers many files. Today the first sighting decides the position, and that stays. For the value, I keep the first quoted default found. A name first seen without a default, as in getenv("PORT"), and later seen as getenv("PORT", "8080") should take the 8080. Otherwise the result would depend on file listing order, which FileUtils.listFiles does not fix. So an existing entry is replaced only while its value still equals its own name and the new value does not. Because LinkedHashMap keeps the key where it was, the line stays in place.

The bounds need care. The default is read only when end equals comma and paren is greater than comma. end is assigned comma only when comma is at least zero, and the whole block sits inside end > start, where start is already past "getenv(". That rules out a coincidental match of two -1 values. If a call is split over lines, as in getenv("X", "y" followed by a newline, there is no paren on the line. paren is -1, the name is still taken from the comma exactly as now, and the value falls back to the name. For getenv('PATH') end is the paren, so no default is looked for, and the result is PATH,PATH as before.

Two examples. With the line timeout = os.getenv("TIMEOUT", "30"), the current code writes "    TIMEOUT,TIMEOUT". The new code finds comma and paren, trims the argument to "30", accepts it as a double-quoted literal, and writes "    TIMEOUT,30". With the line home = getenv('HOME', default_home), the current code writes "    HOME,HOME". The new code trims the argument to default_home, which does not start with a quote, so it is rejected, and the output stays "    HOME,HOME".

An empty literal such as getenv("X", "") passes the length check, because the trimmed text is two quote characters, and yields an empty value. The line becomes "    X,". That is the code's own stated fallback, so I keep it rather than guessing a replacement. A default equal to the name, as in getenv("X", "X"), is indistinguishable from no default, and that is harmless.

Several things do not change. The Application section and its loop over doc.getProperties() stay as they are. The file encoding stays UTF-8, the CRLF endings stay, and so do the exception handling around unreadable files and the set of scanned files. The comment that describes names being kept once each in first-seen order needs rewording to mention values and the replacement rule. The comment on the writer loop, which says each name is written as both key and value, becomes false and has to say where the value now comes from. I need imports for LinkedHashMap and Map. List and ArrayList stay in use for projectPaths.

For tests, the helper is the easiest piece to pin down. Double- and single-quoted literals should be accepted with surrounding spaces. It should return null for a bare identifier, mismatched quotes, an inner matching quote, a comma inside the literal, and text of length one. Through the export path, a fixture with two files should show a name first seen without a default and later with one, checking that the later default is used and that the line keeps its first-seen position. It should also check that a default after an earlier default does not replace it, and that getenv('PATH') still produces PATH,PATH.

@@ -20,7 +20,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.ValidationException;
@@ -250,18 +252,19 @@
 		properties += "[Environment]\r\n";
 		properties += "properties:\r\n";
 
-		List<String> env = getEnvironmentProperties();
-		for (String e : env) {
-			// Each environment name is written as both key and value.
-			properties += "    " + e + "," + e + "\r\n";
+		Map<String, String> env = getEnvironmentProperties();
+		for (Map.Entry<String, String> e : env.entrySet()) {
+			// Each environment name is written with the quoted default from its getenv call,
+			// or with the name itself as value when no such default was found.
+			properties += "    " + e.getKey() + "," + e.getValue() + "\r\n";
 		}
 
 		return new ByteArrayInputStream(properties.getBytes(Charset
 				.forName("UTF-8")));
 	}
 
-	private List<String> getEnvironmentProperties() throws CoreException {
-		List<String> envProperties = new ArrayList<String>();
+	private Map<String, String> getEnvironmentProperties() throws CoreException {
+		Map<String, String> envProperties = new LinkedHashMap<String, String>();
 
         List<String> projectPaths = new ArrayList<String>();
         FilenameUtil.getAllProjectPaths(getProject(), projectPaths);
@@ -312,10 +315,23 @@
 								if (end > start) {
 									String temp = inputLine.substring(start,
 											end).replaceAll("\"", "").replaceAll("'", "").trim();
+									// The value is the name itself unless the call gives a single
+									// quoted default between the comma and the paren, for example
+									// getenv("TIMEOUT", "30") gives 30.
+									String value = temp;
+									if (end == comma && paren > comma) {
+										String literal = getQuotedLiteral(inputLine.substring(comma + 1, paren));
+										if (literal != null) {
+											value = literal;
+										}
+									}
 									// Names are kept once each, in the order first seen across all
-									// files and project paths.
-									if (!envProperties.contains(temp)) {
-										envProperties.add(temp);
+									// files and project paths. The first quoted default found for a
+									// name replaces a value that is still the name itself.
+									if (!envProperties.containsKey(temp)) {
+										envProperties.put(temp, value);
+									} else if (envProperties.get(temp).equals(temp) && !value.equals(temp)) {
+										envProperties.put(temp, value);
 									}
 								}
 							}
@@ -337,4 +353,27 @@
 		return envProperties;
 	}
 
+	/**
+	 * Return the text of a single quoted string literal, or null when the
+	 * argument is anything else (a name, an expression, a concatenation) or
+	 * when the literal contains a comma, which would break the name,value line.
+	 * @param argument the raw argument text of a getenv call
+	 * @return the unquoted literal, or null
+	 */
+	private String getQuotedLiteral(String argument) {
+		String trimmed = argument.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		char quote = trimmed.charAt(0);
+		if ((quote != '"' && quote != '\'') || trimmed.charAt(trimmed.length() - 1) != quote) {
+			return null;
+		}
+		String value = trimmed.substring(1, trimmed.length() - 1);
+		if (value.indexOf(quote) >= 0 || value.indexOf(',') >= 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
